The button's touch handler wraps its single real action in a switch with one case that has no break and falls into an empty default. It reads like a leftover that invites accidental fall-through. Express the "react only to touch-down" rule plainly, with the same behaviour.

The onTouch listener on the cleaning button switches on motionEvent.getAction(). It has one case, MotionEvent.ACTION_DOWN, whose body runs to presses++ with no break. That body then drops through a stray blank line into default: break;. The comment above the switch has to explain this ("falls through to default's break"), which shows the construct is not self-evident. It also leaves a trap. A maintainer who adds a case for ACTION_UP between the two would have the down branch fall into it, because nothing ends the ACTION_DOWN body.

I want a plain equality test instead: if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { … } followed by the unchanged return true. I keep getAction() rather than moving to getActionMasked(). For ACTION_DOWN the two give the same value, so switching methods would only add noise to a change meant to alter nothing. The case body already sits one tab deeper than the switch line. Opening the if at the switch's indentation therefore leaves every line of the body where it is. The closing brace of the if takes the place of the switch's closing brace, and the default label and its break go away.

Behaviour must stay identical. An ACTION_DOWN event (value 0) still vibrates, calls cleanRAM, rereads memory, updates tv2, shows the toast for presses 0 and 1, and increments presses. An ACTION_UP (value 1) or ACTION_MOVE event skips all of that, exactly as the default branch did. Every event still returns true, so the button's own click handling keeps being bypassed. The comment's first sentence has to change because it describes the fall-through. The part about consuming every event stays true and remains.

A Robolectric test would dispatch ACTION_DOWN followed by ACTION_UP to the button. It should check that onTouch reports true for both and that only one press registers: after the pair, the next ACTION_DOWN should show the "Your device is now the Fastest..." toast, not the "KB Cleaned !" one.

@@ -200,11 +200,10 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				// Only ACTION_DOWN does any work, and it falls through to default's break.
+				// Only ACTION_DOWN does any work; every other action goes straight to the return.
 				// Returning true consumes every touch event, so the button's own click handling
 				// never sees them.
-				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					vibrator.vibrate(200);
 
 					// Cleaning runs before memory is read again, so the new free figure reflects
@@ -277,9 +276,6 @@
 					// The counter rises on every touch-down, so from the third press on, no toast
 					// appears.
 					presses++;
-				
-				default:
-					break;
 				}
 				return true;
 			}
